Shortened display always uses the single letters K, M, B and T, so an application that presents numbers in another language, or wants longer or fewer abbreviations, cannot use it. It also fails outright for values of 1e15 and above, where the letters run out.

Let callers choose the magnitude abbreviations for each format, as text of any length and in any number, including none. K, M, B and T stay the default. A value too large for the last abbreviation should stay in that magnitude, with its whole part grouped like any other number, so 1000.0T becomes 1,000.0T.

The shortened form takes its abbreviations from m_suffixes, a private static array of four char values. Every instance shares it and nothing can replace it. For English financial output that is fine, but German text would want something like "Mio." where the class writes "M", and a char cannot hold that. A report that wants to stop at millions has no way to say so either.

The same table has a second weakness. The loop in formatPositiveNumberShort divides by 1000 for as long as the value is at least 1000, and it never looks at how many entries the table has. The comment beside it admits this by saying that input must be below 1e15. Past that point the index reaches 4, and reading m_suffixes[4] throws an ArrayIndexOutOfBoundsException.

These two belong together. With a fixed table of four, the overflow sits at a quadrillion and is rarely met. Once a caller may supply two abbreviations, or one, the same overflow would arrive at a billion or a million. I cannot offer the choice without also bounding the loop by the length of the table in use.

So the table becomes an instance member, m_magnitudeSuffixes, an array of String that starts out as K, M, B and T. I choose String over char because real abbreviations have several letters, and because it lets the caller put a leading space inside the text. That avoids a separate option for a gap between the number and the abbreviation. The static array stays as the source of the default and changes its element type, which is safe because it is private.

The loop then stops on either of two conditions: the value has dropped below 1000, or the index has reached the last entry. The step after rounding needs the same bound. It already has one, written as suffixIndex + 1 < m_suffixes.length, and I express both through one local lastIndex so that they cannot drift apart. That step matters when rounding carries a value up to 1000, and it must still move to the next abbreviation when there is one.

Take 1234567 at precision 1. Today two divisions give 1.234567 with index 1, rounding adds 0.05 to make 1.284567, and the result is "1.2M". With the default table the new loop makes the same two divisions and gives the same "1.2M". If the caller supplies " Tsd.", " Mio.", " Mrd." and " Bio.", the arithmetic is identical and index 1 now yields "1.2 Mio.", with whatever decimal separator the format carries.

Now take 2.5e15 at precision 1. Today the loop divides five times, reaches 2.5 with index 4, and the lookup throws. Under the new condition it stops after four divisions at 2500 with index 3. Rounding gives 2500.05, there is no further entry to move to, and the text is "2,500.0T". A number that is a little wide is far more useful to someone reading a screen than an exception.

That example raises the question of the whole part. Today it is written with value.append((long)v), which is adequate as long as it stays below 1000. Once a value can remain in the last magnitude it may have four digits or many more, and "2500000.0T" is hard to read. The formatter already knows how to group digits, but that code is tied up inside formatPositiveNumber together with the rounding and the fraction. I therefore give the grouping its own method, formatGroupedInteger, and have both paths call it. Calling formatPositiveNumber from the shortened path instead would not do, since it rounds its argument and the shortened path has already rounded by then.

This has one visible effect with the default abbreviations. A value such as 999.96e12 at precision 1 becomes 999.96 in trillions, and rounding carries it to 1000.01. With no entry after T it is written today as "1000.0T", and it will be "1,000.0T". I accept that on purpose, because otherwise two neighbouring values in the same magnitude would follow different rules. For every whole part below 1000 the grouping inserts nothing, so ordinary shortened output keeps its present text.

An empty array needs a decision. The do loop always runs at least once, so with no entries it would divide and then look for an abbreviation that does not exist. The sensible meaning of no abbreviations is that nothing can be shortened, so I send that case down the same route as values under 1000, through formatPositiveNumber. The result is the plain grouped number at the requested precision. I do not add a special meaning for null: passing it fails at once in the setter, which is a clearer place than a later call to format.

Arrays are mutable, so the accessors copy in both directions. If the getter returned the member itself, a caller could take it from a format that was never configured, write into it, and change the shared default for every other instance. Copying on the way in likewise protects a format from a caller that reuses its array afterwards. The copying sits in one small private helper, and a few strings per call cost nothing worth worrying about.

Some limits stay. The whole part still passes through a long, so an enormous value held in the last magnitude is clamped; with T as the last entry that begins above roughly 9.2e30. I say so in the comment in place of the old warning about 1e15. Values under 1000 also keep going straight to formatPositiveNumber, so one that rounds up to 1000 there still gets no abbreviation. That is present behaviour and a separate question, so I leave it alone.

The comments need attention too. The one on m_shortenedDisplay presents K, M, B and T as fixed, so it has to call them the default. The explanation above the loop has to describe the new stopping rule. The remark about the fraction being taken after rounding moves with the call it explains, since that ordering is still what makes 9.996 at precision 2 come out as "10.00".

Tests should pin the defaults first: 1234567 gives "1.2M", and 999960 at precision 1 carries over to "1.0M". Then come the new cases: 2.5e15 gives "2,500.0T"; with only K and M, 5e9 gives "5,000.0M"; with K alone, 999960 gives "1,000.0K"; and with an empty array, 1234567 at precision 1 gives "1,234,567.0". A last test should change the array returned by the getter, and the one handed to the setter, and confirm that neither this format nor a fresh one is affected.

@@ -13,9 +13,9 @@
 	// CONSTANTS
 	////////////////////////////////////////////////////////
 	/**
-	 * The suffixes to be used through successive powers of 1000.
-	 */
-	private final static char m_suffixes[] = { 'K','M','B','T' };
+	 * The suffixes used by default for successive powers of 1000.
+	 */
+	private final static String DEFAULT_MAGNITUDE_SUFFIXES[] = { "K","M","B","T" };
 	/**
 	 * The smallest positive double value.
 	 */
@@ -39,10 +39,17 @@
 	private boolean m_negativeAsParentheses;
 	/**
 	 * If true, the formated number will be stated in shortened form
-	 * by using K, M, B and T for magnitudes of 1000, 1 million,
-	 * 1 billion and 1 trillion.
+	 * by using the magnitude suffixes. By default these are K, M, B and T
+	 * for magnitudes of 1000, 1 million, 1 billion and 1 trillion.
 	 */
 	private boolean m_shortenedDisplay;
+	/**
+	 * The suffixes for successive powers of 1000 in shortened form, the
+	 * suffix for 1000 first.  Any needed separator between the number and
+	 * the suffix is part of the suffix.  This may be the shared default
+	 * array, so it must never be modified or handed out without copying.
+	 */
+	private String[] m_magnitudeSuffixes = DEFAULT_MAGNITUDE_SUFFIXES;
 	/**
 	 * If true, the formated value will be rounded; otherwise any fractional
 	 * amounts beyond the specified decimal places will be truncated.
@@ -173,6 +180,17 @@
        
     private void formatPositiveNumber(double v, StringBuffer value, int precision) {
    		v = roundValue(v,precision);
+   		formatGroupedInteger(value,v);
+       	// The fraction is taken after rounding, so a carry is already in the integer part. 9.996
+       	// at precision 2 gives 10.001 and shows as "10.00".
+       	formatFraction(value,v-Platform.floor(v),precision);
+    }
+    
+    /**
+     * Append the integer part of v with its digits in groups of three. The
+     * fraction is ignored, so v must already be rounded.
+     */
+    private void formatGroupedInteger(StringBuffer value, double v) {
        	// The integer part must fit in a long, since Java clamps larger doubles to Long.MAX_VALUE.
        	String s = Platform.toString((long)v);
        	int len = s.length();
@@ -189,33 +207,34 @@
 			value.append(s.charAt(i));
 			sectionLen++;
 		}
-       	// The fraction is taken after rounding, so a carry is already in the integer part. 9.996
-       	// at precision 2 gives 10.001 and shows as "10.00".
-       	formatFraction(value,v-Platform.floor(v),precision);
     }
     
     private void formatPositiveNumberShort(double v, StringBuffer value, int precision) {
-    	// Values under 1000 take the normal path and get no suffix.
-    	if (v < 1000.0) {
+    	// Values under 1000 take the normal path and get no suffix. Without any suffixes there
+    	// is nothing to shorten with, so every value does.
+    	if (v < 1000.0 || m_magnitudeSuffixes.length == 0) {
         	formatPositiveNumber(v,value,precision);
     	}
     	else {
+    		final int lastIndex = m_magnitudeSuffixes.length - 1;
     		int suffixIndex = -1;
-    		// Each division steps one suffix: 0=K, 1=M, 2=B, 3=T. With precision 1, 1234567
-    		// becomes 1.234567 with index 1 and shows as "1.2M". The table stops at T, so input
-    		// must be below 1e15.
+    		// Each division steps one suffix, by default 0=K, 1=M, 2=B, 3=T. With precision 1,
+    		// 1234567 becomes 1.234567 with index 1 and shows as "1.2M". A value too large for
+    		// the last suffix stays there, so 2.5e15 shows as "2,500.0T". What remains must
+    		// still fit in a long.
     		do {
     			v /= 1000.0;
     			suffixIndex++;
-    		} while (v >= 1000.0);
+    		} while (v >= 1000.0 && suffixIndex < lastIndex);
     		v = roundValue(v,precision);
-    		if (v >= 1000.0 && suffixIndex + 1 < m_suffixes.length) {
+    		// Rounding may carry up to 1000, which belongs to the next suffix if there is one.
+    		if (v >= 1000.0 && suffixIndex < lastIndex) {
     			v /= 1000.0;
     			suffixIndex++;
     		}
-    		value.append((long)v);
+    		formatGroupedInteger(value,v);
     		formatFraction(value,v-Platform.floor(v),precision);
-    		value.append(m_suffixes[suffixIndex]);
+    		value.append(m_magnitudeSuffixes[suffixIndex]);
     	}
     }
     
@@ -274,6 +293,24 @@
 	public void setShortenedDisplay(boolean d) { m_shortenedDisplay = d; }
 	public boolean getShortenedDisplay() { return m_shortenedDisplay; }
 	
+	/**
+	 * Set the suffixes used by the shortened display for successive powers of
+	 * 1000, the suffix for 1000 first.  Values too large for the last suffix
+	 * are stated in that magnitude.  With an empty array no value is shortened.
+	 * The array is copied, so later changes to it have no effect here.
+	 */
+	public void setMagnitudeSuffixes(String[] s) { m_magnitudeSuffixes = copySuffixes(s); }
+	/**
+	 * Answer a copy of the suffixes used by the shortened display.
+	 */
+	public String[] getMagnitudeSuffixes() { return copySuffixes(m_magnitudeSuffixes); }
+	
+	private static String[] copySuffixes(final String[] suffixes) {
+		final String[] copy = new String[suffixes.length];
+		System.arraycopy(suffixes,0,copy,0,suffixes.length);
+		return copy;
+	}
+	
 	public void setRoundedValue(boolean b) { m_roundedValue = b; }
 	public boolean getRoundedValue() { return m_roundedValue; }
 
